Rows in the cloud file list do not always match the entry they stand for. A reused row can keep the previous entry's name when the new one has no path, or its status icon when the new status has no icon. Tapping a folder's arrow while files are being picked toggles the folder as if it were a file, and in select mode the download icon can swallow a tap meant for the row. Rows should show a blank name or no icon in those cases, folders should never be toggled, and icon taps in select mode should act on the row.

The trouble sits in how getView binds a row. A recycled row arrives with whatever the last entry put into it, so each property has to be set for every entry that can come through. For the name, the selector image and the selector's clickable flag, that does not hold today, and the row then shows or does something that belongs to another entry or to no entry at all.

The name is the simplest case. For DROPBOX_TYPE the text comes from mRemotePath, and everything is wrapped in a check that the path is not empty. With "/docs/report.pdf" the row reads "report.pdf". If that row is then reused for an entry whose path is empty, the check fails, nothing is written, and the row still reads "report.pdf" over a different entry. Under the new lines the empty case writes an empty string, so the row is blank.

I considered falling back to mName for an empty path, since the other type already uses that field. I decide against it, because I don't know that mName is filled for path-based entries, and a made-up label is worse than none. A blank name is honest and cannot be mistaken for another file. An entry with a real path takes the same route as before and gets the same text.

The selector has the same flaw in its status chain. The last branch tests for status 4 or 1, and no plain else follows it. A status that no branch names therefore leaves the draw mode, image and visibility alone. If the row last showed the cancel image with a progress value, the new entry appears to be downloading. In a freshly inflated row the same entry shows whatever the layout starts with, so the picture depends on scroll history.

I turn that last branch into the catch-all. It always sets draw mode -1, shows the arrow only for WPS_CLOUD_TYPE with status 4 or 1, and otherwise hides the selector. Status 4 under that type still gets the visible arrow, and status 4 under the other type is still INVISIBLE. Only the unnamed statuses change, and they now land in the hidden case. I prefer hiding to showing the normal download image, because that image would promise an action the code knows nothing about.

Clickability is more tangled. The folder branch calls setClickable(false), and so does the branch for status 4 or 1. Outside select mode, though, the listener block runs later and calls setOnClickListener on the selector, and Android's View makes itself clickable whenever a listener is set. The earlier false is overwritten in the same bind, so the folder arrow that is meant to be inert is in fact live.

In mode 257 that does little harm, since the listener sends the position to onAdapterItemClick. In any other mode the listener calls toggleFileAndNotify with the entry, folder or not. Take a folder drawn in mode 258: a tap on its arrow today hands the folder to the controller as if it were a file, then redraws. What the controller makes of a folder still has to be checked, but it probably ends up in the selection. With the new lines the arrow isn't clickable in that mode, and the tap goes on to the row beneath it.

Select mode has the opposite problem. There the listener goes on mContains and the selector gets none, yet the download branches call setClickable(true) on the selector. A clickable view without a listener still consumes the touch, so a tap on the icon does nothing while a tap beside it works. The flag can probably also survive on a recycled row after the mode changes, which would make the dead spot come and go.

So I want one place that decides the flag, and it has to come after the listeners are attached, or the listener call undoes it again. The rule is short: never clickable in select mode; otherwise clickable for files in every mode, and for folders only in mode 257. With that in place the four scattered setClickable calls have no effect left and only mislead, so they go, and the comment calling the folder arrow non-clickable has to change with them.

A smaller fix would be to set the flag correctly in each branch and leave the listeners alone. That keeps the decision spread over the status chain, and the ordering trap with setOnClickListener would stay for the next person. Swapping in a null listener for folders would need its own flag reset too, because setting even a null listener turns clickability on. One rule applied last is easier to trust.

The three anonymous listeners repeat the same two actions, opening through the fragment and toggling through the controller followed by notifyDataSetChanged. I reduce them to one listener per target, each passing the position and the entry to a small method. The row handler opens folders and toggles files, which is what the two row listeners do today. The listeners are still created on every bind, because they capture the position and entry of the row being drawn.

The selector handler keeps reading the mode at tap time rather than at bind time, as now. That matters if the mode changes before the list is redrawn: a folder bound in mode 257 could still have a clickable arrow when the mode is already 258. For that window the handler also refuses to toggle a folder and does nothing. In the reverse case the arrow is inert until the next bind and the tap reaches the row, which is harmless.

No caller needs to change. CloudFragment constructs the adapter, sets the controller, and calls clear and releasePool; CloudFragmentControll uses clear and getDatas. None of those is touched, and the new methods are private. One thing to try by hand is that the selector really lies inside mContains in the layout, since the select-mode fix relies on an unclaimed tap reaching that container. It probably does, given that the container is treated as the whole row.

A test should bind one view twice and look at the second result. A path entry followed by an empty path should leave an empty name, and an entry with progress followed by one of an unnamed status should leave the selector invisible. For taps, a folder in mode 258 should have an unclickable selector and never reach toggleFileAndNotify, while in mode 257 the same selector should be clickable and call onAdapterItemClick. In select mode the selector should be unclickable for every status, and a tap on the row should toggle a file and open a folder.

@@ -160,7 +160,10 @@
         viewHolder.mFormatIcon.setImageResource(icon);
         if (mAdapterType == DROPBOX_TYPE) {
             String tempPath = fileContent.mRemotePath;
-            if (!TextUtils.isEmpty(tempPath)) {
+            if (TextUtils.isEmpty(tempPath)) {
+                // A recycled row still holds the previous entry's name, so it is blanked here.
+                viewHolder.mName.setText("");
+            } else {
                 // Keeps the last path segment: for "/docs/report.pdf" lastIndexOf gives 5, so the
                 // name is "report.pdf"; with no separator the index is -1 and the whole path is
                 // kept.
@@ -189,10 +192,9 @@
         if(mController.getMode() != 258 &&
                 mController.getMode() != 259 &&
                 mController.getMode() != 260){
-            // Folders get a non-clickable arrow and no size, because the size value is only
-            // meaningful for files.
+            // Folders get an arrow and no size, because the size value is only meaningful for
+            // files. Whether the selector takes taps is decided once, after the listeners are set.
             if (fileContent.mIsDir) {
-                viewHolder.mSelector.setClickable(false);
                 viewHolder.mSelector.setDrawMode(-1);
                 viewHolder.mSelector.setImageResource(R.drawable.attachment_downloaded_arrow);
                 viewHolder.mSelector.setVisibility(View.VISIBLE);
@@ -204,7 +206,6 @@
                 viewHolder.mSelector.setDrawMode(0);
                 viewHolder.mSelector.setDownloadState(0);
                 viewHolder.mSelector.setVisibility(View.VISIBLE);
-                viewHolder.mSelector.setClickable(true);
                 if (fileContent.mStatus == 5) {
                     viewHolder.mSelector.setImageResource(R.drawable.ic_download_fail);
                 } else {
@@ -215,17 +216,17 @@
                 viewHolder.mSelector.setDrawMode(0);
                 viewHolder.mSelector.setDownloadState(2);
                 viewHolder.mSelector.setVisibility(View.VISIBLE);
-                viewHolder.mSelector.setClickable(true);
                 viewHolder.mSelector.setImageResource(R.drawable.ic_download_cancel);
                 viewHolder.mSelector.setProgress(fileContent.mProgress);
-            } else if (fileContent.mStatus == 4 ||
-                    fileContent.mStatus == 1) {
-                viewHolder.mSelector.setClickable(false);
+            } else {
                 viewHolder.mSelector.setDrawMode(-1);
-                if (mAdapterType == WPS_CLOUD_TYPE) {
+                if (mAdapterType == WPS_CLOUD_TYPE &&
+                        (fileContent.mStatus == 4 || fileContent.mStatus == 1)) {
                     viewHolder.mSelector.setImageResource(R.drawable.attachment_downloaded_arrow);
                     viewHolder.mSelector.setVisibility(View.VISIBLE);
                 } else {
+                    // Also covers any status without an image of its own; a recycled row would
+                    // otherwise keep showing the state of its previous entry.
                     viewHolder.mSelector.setVisibility(View.INVISIBLE);
                 }
             }
@@ -249,42 +250,68 @@
         // Listeners are set again on every bind because each one captures the position and file of
         // the row being drawn; a recycled row would otherwise act on its old item.
         if (mIsSelectMode) {
-            if (fileContent.mIsDir) {
-                // In select mode the whole row is the click target: folders are opened through the
-                // fragment and files are toggled.
-                viewHolder.mContains.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        mCloudFragment.onAdapterItemClick(position);
-                    }
-                });
-            } else {
-                viewHolder.mContains.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mController.toggleFileAndNotify(fileContent);
-                        // Redraws every visible row so the selection images match the controller's
-                        // updated state.
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            // In select mode the whole row is the click target.
+            viewHolder.mContains.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(position, fileContent);
+                }
+            });
         } else {
-            // Outside select mode only the selector reacts; in mode 257 it opens the item, and in
-            // any other mode it toggles selection.
+            // Outside select mode only the selector reacts.
             viewHolder.mSelector.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mController.getMode() == 257) {
-                        mCloudFragment.onAdapterItemClick(position);
-                    } else {
-                        mController.toggleFileAndNotify(fileContent);
-                        notifyDataSetChanged();
-                    }
+                    onSelectorClick(position, fileContent);
                 }
             });
         }
+        // This has to follow setOnClickListener, which makes the view clickable by itself.
+        viewHolder.mSelector.setClickable(isSelectorClickable(fileContent));
         return listItem;
+    }
+
+    /**
+     * Tells whether the selector takes taps itself or leaves them to the row. In select mode the
+     * row handles every tap; otherwise files always react, and folders only in mode 257, because
+     * a folder can be opened but not selected.
+     */
+    private boolean isSelectorClickable(CloudFile file) {
+        if (mIsSelectMode) {
+            return false;
+        }
+        return !file.mIsDir || mController.getMode() == 257;
+    }
+
+    /**
+     * Handles a tap on the row in select mode: folders are opened through the fragment and files
+     * are toggled.
+     */
+    private void onRowClick(int position, CloudFile file) {
+        if (file.mIsDir) {
+            mCloudFragment.onAdapterItemClick(position);
+        } else {
+            toggleFile(file);
+        }
+    }
+
+    /**
+     * Handles a tap on the selector outside select mode: mode 257 opens the item and any other
+     * mode toggles a file. The mode is read at tap time, so a folder drawn before a mode change is
+     * still never toggled.
+     */
+    private void onSelectorClick(int position, CloudFile file) {
+        if (mController.getMode() == 257) {
+            mCloudFragment.onAdapterItemClick(position);
+        } else if (!file.mIsDir) {
+            toggleFile(file);
+        }
+    }
+
+    private void toggleFile(CloudFile file) {
+        mController.toggleFileAndNotify(file);
+        // Redraws every visible row so the selection images match the controller's updated state.
+        notifyDataSetChanged();
     }
 
     /**
